The category page forgets the reader's filters whenever its view is rebuilt. After a rotation, or after the system reclaims the app in the background, the grid comes back on the first type with the other filter rows at their defaults, so a reader who had narrowed the list must choose everything again.

Each category page should come back with the type, status, word count and finish choices last made on it. The summary labels should match, and the list should load once with those filters. A page where nothing was chosen should open as it does today.

The page builds its filters from scratch every time initData runs. The comment there spells out the order: the grid, the header, the buttons, and then the first button checked before any listener is attached. Nothing in that sequence asks whether the reader had already chosen something. A rebuilt view therefore starts from the first type, and the other three groups start from whatever their layout checks.

The platform does not cover this gap. The filter groups sit in a header that belongs to the RecyclerView's adapter, and a RecyclerView saves only its own state, not that of its children. Stock RadioButtons would normally get their checked state back by ID, but here that never reaches them. So the fragment has to keep the choices itself.

There are two ways to lose the view, and I want both handled. In one, the same fragment instance loses its view and later gets a new one, as a pager may do; plain fields are enough for that. In the other, the fragment object is recreated after a rotation or process death, and only the saved state Bundle survives. Keeping the choices in fields, writing them in onSaveInstanceState and reading them in onCreate serves both. I read them in onCreate because it runs before any view exists, so the values are ready whenever the base class gets round to calling initData.

The next question is what to store for each group. For the type group the button ID is useless: generateId hands out numbers from View.generateViewId, so each rebuild gets fresh ones and a new process starts counting again. The type name on the button's tag is stable, so I keep that and look it up with findViewWithTag. The other three groups probably come entirely from the header layout, so their resource IDs hold across rebuilds, and findViewById inside the group is enough. I don't use tags there, because an untagged button could not be found again that way.

An alternative is to record all four groups on every change, or to read them all at save time. That is shorter, but it blurs a difference I want to keep, namely whether the reader touched a group or it is merely sitting on its default. Restoring a group also rewrites its label, and a label's initial text may not equal the text of the default button. If I record only the group that changed, an untouched group keeps its initial label exactly as it is now.

SharedPreferences is another candidate, and I reject it. It would carry the filters into every later visit, which is a different feature and would surprise someone opening the page fresh. Saved instance state has the right lifetime: it lasts as long as the screen the reader is returning to.

The restore has to sit between buildFilterButtons and bindFilterListeners. It can't come earlier, because the type buttons must exist. If it came later, each restored button would fire onCheckedChanged, which reloads, so four remembered choices would mean four requests plus the explicit loadBooks at the end. With no listener attached, checking the buttons is silent and the single loadBooks call picks up the final state.

That silence has a cost: the labels are set only inside onCheckedChanged, so a restored group would show the right button and a stale summary. I move the label choice into updateFilterLabel and call it from both the listener and the restore. The three group IDs and the text views they map to stay as they are, and a group matching none of them still changes no label.

Take a reader who picks the third type, suppose it is called "History", and a word-count button whose ID is 501, and then rotates the device. Under the present lines the new view checks the first type, the word group goes back to its default, and the list loads unfiltered by either choice. Under the new lines checkedType is "History" and checkedWordId is 501 when the state is saved. The new fragment reads them in onCreate, restoreFilters checks those two buttons and sets any label those groups have, and loadBooks runs once. checkedFinishId and checkedStatusId are still View.NO_ID, so those two groups are left alone.

Now take a reader who has chosen nothing. checkedType is null and the three IDs are View.NO_ID. Neither findViewWithTag(null) nor findViewById(View.NO_ID) finds a view, so restoreChecked returns at its first check each time. The page opens on the first type with its initial labels, as it does today.

A saved value can also stop matching anything, for instance if the type list changes in an app update while an old task is still in recents. The lookup then yields null, or in principle a view that is not a RadioButton. The instanceof check covers both cases and the group keeps its default, which is better than crashing over a forgotten filter. Looking inside the specific group, rather than the whole header, also stops a stale ID from checking a button that belongs to another group.

The activity creates one fragment for "male" and one for "female", each with its own arguments. Because the choices live in the instance and its own Bundle, the two pages remember separately, and a type name from one list is never looked up in the other. A page that is recreated but whose initData has not run by the next save still writes back what onCreate read, so a second rotation loses nothing.

I am not trying to bring back the scroll position or the pages already loaded. The books come from the server a page at a time, and restoring a deep position would need several requests or a cache, which is a much larger job. Coming back to the top of the correctly filtered list is what is wanted here.

For tests, I would pin down a recreate after choosing one button in each group: all four checked, labels matching their buttons, and exactly one request carrying those four values. A second case should recreate with no choices made and compare the request and label texts with a fresh open. A third should put an unknown type name in the saved state and expect the first type. Destroying and recreating only the view of one instance is worth its own case, since that path relies on the fields and never touches the Bundle.

@@ -6,7 +6,8 @@
  * into a request parameter, and its success callback appends the page and advances page, with
  * requestSeq letting only the newest request's response through. Scrolling past the first position
  * slides binding.container in, and a choice made in FilterPopupWindow is checked back into the
- * header.
+ * header. The choice made in each group is remembered in a field and in the saved instance state,
+ * and restoreFilters checks it again, label included, when the view is rebuilt.
  */
 package com.talmerel.happybook.ui.category;
 
@@ -62,6 +63,14 @@
 public class CategoryFragment extends BaseMvpFragment<IPresenter, RecyclerPageBinding> implements
 	RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Saved instance state keys, one for each filter group.
+	 */
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_WORD = "filter_word";
+	private static final String STATE_FINISH = "filter_finish";
+	private static final String STATE_STATUS = "filter_status";
+
 	private CategoryBookAdapter adapter;
 	/**
 	 * Tracks whether the container is currently slid in, so showHeader and hideHeader start an
@@ -85,6 +94,18 @@
 	 */
 	private Disposable tabSwitchDisposable;
 	private FilterRadioBinding filterBinding;
+	/**
+	 * Tag of the type button last chosen, or null if none was. The type buttons get a new generated
+	 * ID on every build, so the ID cannot be remembered.
+	 */
+	private String checkedType;
+	/**
+	 * IDs of the buttons last chosen in the other three groups, or View.NO_ID for a group that was
+	 * never changed and so keeps its default button and label.
+	 */
+	private int checkedWordId = View.NO_ID;
+	private int checkedFinishId = View.NO_ID;
+	private int checkedStatusId = View.NO_ID;
 
 	private void hideHeader() {
 
@@ -265,6 +286,59 @@
 		filterBinding.flowRadioGroup2.setVerticalSpacing(15);
 	}
 
+	/**
+	 * Checks the remembered button of each group again. Must run after buildFilterButtons, so that
+	 * the type buttons exist, and before bindFilterListeners, so that no request is started.
+	 */
+	private void restoreFilters() {
+		restoreChecked(filterBinding.flowRadioGroup1,
+			filterBinding.flowRadioGroup1.findViewWithTag(checkedType));
+		restoreChecked(filterBinding.flowRadioGroup2,
+			filterBinding.flowRadioGroup2.findViewById(checkedWordId));
+		restoreChecked(filterBinding.radioGroup2,
+			filterBinding.radioGroup2.findViewById(checkedFinishId));
+		restoreChecked(filterBinding.radioGroup1,
+			filterBinding.radioGroup1.findViewById(checkedStatusId));
+	}
+
+	private void restoreChecked(RadioGroup radioGroup, View button) {
+		// Nothing is found when the group was never changed or the remembered button no longer
+		// exists; the group then keeps its default.
+		if (!(button instanceof RadioButton)) {
+			return;
+		}
+
+		RadioButton radioButton = (RadioButton) button;
+		radioButton.setChecked(true);
+
+		// The listeners are not bound yet, so the label has to be set here.
+		updateFilterLabel(radioGroup, radioButton);
+	}
+
+	private void rememberFilter(RadioGroup radioGroup, RadioButton radioButton) {
+		if (radioGroup == filterBinding.flowRadioGroup1) {
+			checkedType = radioButton.getTag() == null ? null : radioButton.getTag().toString();
+		} else if (radioGroup == filterBinding.flowRadioGroup2) {
+			checkedWordId = radioButton.getId();
+		} else if (radioGroup == filterBinding.radioGroup2) {
+			checkedFinishId = radioButton.getId();
+		} else if (radioGroup == filterBinding.radioGroup1) {
+			checkedStatusId = radioButton.getId();
+		}
+	}
+
+	private void updateFilterLabel(RadioGroup radioGroup, RadioButton radioButton) {
+		// Which label is updated depends on the group; a group matching none of the three IDs
+		// updates no label.
+		if (radioGroup.getId() == 2131362739) {
+			binding.authorText.setText(radioButton.getText());
+		} else if (radioGroup.getId() == 2131362744) {
+			binding.tagText.setText(radioButton.getText());
+		} else if (radioGroup.getId() == 2131362746) {
+			binding.summaryText.setText(radioButton.getText());
+		}
+	}
+
 	private void showHeader() {
 		if (headerVisible) {
 			return;
@@ -282,12 +356,13 @@
 	@Override
 	protected void initData() {
 		// The order matters. The adapter must exist before the header is added to it, and the
-		// header must exist before buttons go into its groups. The first button is checked before
-		// the listeners are bound, so the initial selection triggers no request, and loadBooks
-		// then runs once with page 1.
+		// header must exist before buttons go into its groups. The first button is checked, and
+		// any remembered choices are checked over the defaults, before the listeners are bound,
+		// so the initial selection triggers no request, and loadBooks then runs once with page 1.
 		setupRecyclerView();
 		setupFilterView();
 		buildFilterButtons();
+		restoreFilters();
 		bindFilterListeners();
 		setupScrollListener();
 
@@ -341,6 +416,29 @@
 		return 2131558579;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here, before any view exists, so that the choices are ready when initData runs.
+		if (savedInstanceState != null) {
+			checkedType = savedInstanceState.getString(STATE_TYPE);
+			checkedWordId = savedInstanceState.getInt(STATE_WORD, View.NO_ID);
+			checkedFinishId = savedInstanceState.getInt(STATE_FINISH, View.NO_ID);
+			checkedStatusId = savedInstanceState.getInt(STATE_STATUS, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TYPE, checkedType);
+		outState.putInt(STATE_WORD, checkedWordId);
+		outState.putInt(STATE_FINISH, checkedFinishId);
+		outState.putInt(STATE_STATUS, checkedStatusId);
+	}
+
 	@SuppressLint("NewApi")
 	public int generateId() {
 		return View.generateViewId();
@@ -348,17 +446,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
-		// i is the newly checked button's ID. Which label is updated depends on the group; a group
-		// matching none of the three IDs updates no label but still reloads.
+		// i is the newly checked button's ID. Every group reloads, including one that has no label.
 		RadioButton radioButton = filterBinding.getRoot().findViewById(i);
 
-		if (radioGroup.getId() == 2131362739) {
-			binding.authorText.setText(radioButton.getText());
-		} else if (radioGroup.getId() == 2131362744) {
-			binding.tagText.setText(radioButton.getText());
-		} else if (radioGroup.getId() == 2131362746) {
-			binding.summaryText.setText(radioButton.getText());
-		}
+		rememberFilter(radioGroup, radioButton);
+		updateFilterLabel(radioGroup, radioButton);
 
 		page = 1;
 
